The task list always prints a ￥ sign before every point value, and check-in rows always show the fixed text 签到. Host apps that call their points something else, or that run in another language, cannot change either text without copying the adapter. The adapter should let the host app replace the symbol in front of point values, or drop it entirely, and replace the check-in label. Both changes should take effect on the rows already shown. A list left unconfigured must look exactly as it does today.

The adapter builds the point label in two places in getView. One is for TaskItem rows. The other is for ZhuanPlatform rows outside check-in mode. Both use the same literal concatenation: "<small><small>", then "￥", then "</small></small>", then PointFormatter.format(task.getPoint()). The result goes through Html.fromHtml into statusView. In check-in mode the ZhuanPlatform branch calls holder.diamondView.setText("签到"). Both strings are hard-coded, and nothing on the adapter can change them. The SDK is meant to be embedded in other apps, so this is a real gap. A host whose currency is called "coins", or whose UI is in English, has to live with ￥ and 签到.

I want two small options on the adapter: the symbol before point values and the check-in label. Each needs a setter that refreshes the list and a matching getter. The defaults stay ￥ and 签到, so an adapter that is never configured renders exactly what it renders now. The constructor and setTasks keep their signatures. Existing callers compile and behave as before.

The code itself suggests another route. The flag already arrives through the constructor and through setTasks, so the texts could arrive the same way. Adding two more parameters to both would force every caller to change or would need overloads of each. The texts are also a different kind of setting. The check-in flag goes together with a particular task list. The symbol and the label are display settings that a host picks once. Plain setters fit that better. I also prefer code over string resources here. Moving 签到 into a resource would only help hosts that override SDK resources, and the ￥ sits inside HTML markup, where a resource would be awkward.

The symbol ends up inside an HTML string, so a host-supplied value could contain markup. A value such as "<b>" would be swallowed or interpreted by Html.fromHtml. I run the symbol through TextUtils.htmlEncode before wrapping it in the two small tags, so whatever the host passes is shown as typed. TextUtils lives in android.text next to the Html class the file already imports, so it needs one import and no new dependency. htmlEncode changes only <, >, &, ' and ". The default ￥ passes through unchanged, and the default output is byte for byte the same.

The wrapping moves into one private helper that returns the prefix HTML. Both call sites then read pointSymbolHtml()+PointFormatter.format(task.getPoint()). This also removes the duplicated literal. The helper returns only the prefix and does not take the point value as a parameter. That way I don't have to commit to the type PointFormatter.format returns, and the concatenation with its result stays exactly as it is today.

Null and empty inputs need clear rules. For the symbol, null restores the default ￥, while an empty string means no symbol at all. In that case the helper returns an empty string, so no empty pair of small tags is left in the markup. Hiding the symbol is a legitimate wish, so empty must not mean "default". For the check-in label, an empty string makes no sense: the diamond label would be a blank but visible badge. So both null and empty restore 签到, which TextUtils.isEmpty covers in one check.

Each setter calls notifyDataSetChanged, just as setTasks does. A host can then change a text after the list is on screen and see the visible rows redrawn. getView reads the fields on every call. Recycled rows get the current text, because the branches already set the text of whichever label they show on every bind.

Some examples. With no configuration and a point value that PointFormatter renders as "12", the TaskItem row's HTML today is "<small><small>￥</small></small>12". The new HTML is identical. After setPointSymbol("$") it becomes "<small><small>$</small></small>12". After setPointSymbol("") it is simply "12". After setPointSymbol("<b>") it is "<small><small>&lt;b&gt;</small></small>12", which displays a literal <b> in small print. A ZhuanPlatform row in check-in mode shows 签到 today. After setCheckInLabel("Check in") it shows "Check in", and after setCheckInLabel(null) it shows 签到 again.

Comments need to follow the code. The comment above the TaskItem point label says the ￥ sign is wrapped in two small tags, and it should now say the symbol is ￥ unless replaced. The comment in the ZhuanPlatform branch calls 签到 "the fixed text", which stops being true. The header comment at the top of the file should mention that both texts can be replaced. The new setters get short Javadoc that states the null and empty rules, because callers cannot guess them.

The new fields start from two private constants, so the defaults are written once. The null branches of the setters reuse those constants. Nothing else in the file changes. getTask, getCount, the holder setup, the description handling and the visibility toggling stay as they are.

I leave the point value's own formatting alone. PointFormatter stays the only place that decides how the number looks. The option only concerns the text in front of the number and the check-in badge text.

A test should check four things. First, that the default prefix HTML is exactly "<small><small>￥</small></small>". Second, that an empty symbol gives no prefix at all, and that null brings ￥ back. Third, that markup characters in the symbol come out escaped. Fourth, that setCheckInLabel with null or "" leaves getCheckInLabel at 签到, while a real label is kept. A rendering test could bind a ZhuanPlatform row in check-in mode and check that diamondView's text matches the configured label.

@@ -2,13 +2,15 @@
  * Lists reward tasks in rows of the ups_zhuan_object layout. setTasks replaces the content and the
  * check-in flag together and refreshes the view. getView then picks how to fill each row: TaskItem
  * rows show a title, a description and a point value, and ZhuanPlatform rows show either a
- * check-in label or setup tips with points, depending on the flag. Rows reuse the TaskViewHolder
- * kept in the view tag.
+ * check-in label or setup tips with points, depending on the flag. The symbol before each point
+ * value and the check-in label text can be replaced by the host app. Rows reuse the
+ * TaskViewHolder kept in the view tag.
  */
 package com.daldarix.upsdk.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +32,14 @@
  */
 public class TaskAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_POINT_SYMBOL = "￥";
+	private static final String DEFAULT_CHECK_IN_LABEL = "签到";
+
 	private ArrayList<TaskBase> tasks;
 	private Context context;
 	private boolean checkInMode; //签到模式
+	private String pointSymbol = DEFAULT_POINT_SYMBOL; //积分前的符号
+	private String checkInLabel = DEFAULT_CHECK_IN_LABEL; //签到文字
 
 	public TaskAdapter(Context ctx, boolean checkInModeFlag) {
 		tasks = new ArrayList<TaskBase>();
@@ -63,6 +70,44 @@
 		checkInMode = checkInModer;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the symbol drawn in small print before every point value. null restores the default ￥,
+	 * and an empty string shows the point value with no symbol. The text is HTML-escaped, so it is
+	 * shown as typed. Refreshes the list.
+	 */
+	public void setPointSymbol(String symbol){
+		pointSymbol = symbol == null ? DEFAULT_POINT_SYMBOL : symbol;
+		notifyDataSetChanged();
+	}
+
+	public String getPointSymbol(){
+		return pointSymbol;
+	}
+
+	/**
+	 * Sets the text shown on the diamond label of ZhuanPlatform rows in check-in mode. null or an
+	 * empty string restores the default 签到. Refreshes the list.
+	 */
+	public void setCheckInLabel(String label){
+		checkInLabel = TextUtils.isEmpty(label) ? DEFAULT_CHECK_IN_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public String getCheckInLabel(){
+		return checkInLabel;
+	}
+
+	/**
+	 * HTML put before a formatted point value: the escaped symbol wrapped in two small tags, or
+	 * nothing when the symbol is empty.
+	 */
+	private String pointSymbolHtml(){
+		if(TextUtils.isEmpty(pointSymbol)){
+			return "";
+		}
+		return "<small><small>"+TextUtils.htmlEncode(pointSymbol)+"</small></small>";
 	}
 
 	@Override
@@ -111,9 +156,9 @@
 
 				holder.iconView.load(task.getIconUrl());
 				holder.descView.setText(Html.fromHtml(task.getDescription()));
-				// The ￥ sign is wrapped in two small tags so it renders smaller than the formatted
-				// point value after it.
-				String dmdHtml = "<small><small>"+"￥"+"</small></small>"+PointFormatter.format(task.getPoint());
+				// The point symbol (￥ unless replaced) is wrapped in two small tags so it renders
+				// smaller than the formatted point value after it.
+				String dmdHtml = pointSymbolHtml()+PointFormatter.format(task.getPoint());
 				holder.statusView.setText(Html.fromHtml(dmdHtml));
 				holder.statusView.setVisibility(View.VISIBLE);
 				// Visibility is set in every branch because a recycled row may still show the
@@ -125,16 +170,16 @@
 				holder.appNameView.setText(task.getAppName());
 
 				holder.iconView.load(task.getIconUrl());
-				// In check-in mode the diamond label shows the fixed text 签到 and the point status
-				// is hidden; otherwise the reverse holds.
+				// In check-in mode the diamond label shows the check-in label (签到 unless replaced)
+				// and the point status is hidden; otherwise the reverse holds.
 				if(checkInMode){
 					holder.descView.setText(Html.fromHtml(task.getCurrentDesc()));
-					holder.diamondView.setText("签到");
+					holder.diamondView.setText(checkInLabel);
 					holder.diamondView.setVisibility(View.VISIBLE);
 					holder.statusView.setVisibility(View.GONE);
 				}else{
 					holder.descView.setText(Html.fromHtml(task.getSetupTips()));
-					String dmdHtml = "<small><small>"+"￥"+"</small></small>"+PointFormatter.format(task.getPoint());
+					String dmdHtml = pointSymbolHtml()+PointFormatter.format(task.getPoint());
 					holder.statusView.setText(Html.fromHtml(dmdHtml));
 
 					holder.statusView.setVisibility(View.VISIBLE);
